The detailed tracking screen needs its host activity and context to implement nine provider interfaces. Today a host that lacks several of them fails on the first missing one only, and by then some of its other providers have already been called. Whoever wires up a new host has to fix one interface, run again and find the next. An unsuitable host should be rejected before any of its providers is called, with a single ClassCastException that names the host class and every missing interface. Hosts that implement everything must work as before.

The component initializer collects its dependencies from the host by casting. It casts the activity to eight provider interfaces, from ActivityContextProvider to ContextDependenciesProvider, and then casts the fragment's context to ImageFactoryScopeProvider. Except for ContextDependenciesProvider, which is kept as the interface itself, each cast is followed at once by a call on the provider. Checking the host and using the host are therefore interleaved, one interface at a time.

That interleaving is the cause of the problem. The first failing cast throws, so the exception can only speak about one interface, even though the whole contract is fixed and known in advance. The existing KDoc describes exactly this: each cast throws ClassCastException unless the host implements that interface. Nothing in these lines looks at the host as a whole before starting to use it.

Take an activity that implements everything except NetworkApiProvider and CoroutinesDependenciesProvider. Under the present lines, getActivityContextApi, provideNavigationDependencies, provideTranslationsApi and provideScreenTrackerApi all run, and then the cast to NetworkApiProvider throws. The developer adds that interface and starts again. This time networkApi and analyticsDependencies run as well, and the cast to CoroutinesDependenciesProvider throws. Two gaps take two rounds to discover, and each round leaves some providers already called.

With the new lines, the same activity is examined first. The check finds both gaps and throws one ClassCastException, whose message starts with "DetailedTrackingFragment cannot be hosted: activity", followed by the class name of the activity, the words "must implement" and the full names of NetworkApiProvider and CoroutinesDependenciesProvider, separated by a comma. No provider method has run at that point, so a host that creates its dependencies lazily probably has nothing half-built left behind.

The second case worth tracing is the context. Suppose the activity implements all eight of its interfaces, but the context does not implement ImageFactoryScopeProvider. Today seven provider methods run before the last cast fails. Afterwards none run, and the message has a single part that starts with "context" instead of "activity". That distinction matters because the image factory scope is deliberately read from requireContext, and a developer who only looks at the activity could search in the wrong place.

If both the activity and the context fall short, both parts appear in the same message, separated by a semicolon. The context of a fragment is often the activity itself, so the same class name can then appear twice, once for each role. I accept that repetition. Merging the two parts would hide which object is asked for which interface, and the code really does ask two different objects.

I keep ClassCastException as the type. The failing casts throw it already, so any code or test that expects that type for an unsuitable host continues to get it, and only the message and the moment of the failure differ. An IllegalStateException would arguably read better, but requireActivity and requireContext throw that type for a fragment that is not attached. Using it for both problems would blur two different mistakes.

For the check itself I use two lists of interface classes, one for the activity and one for the context, and test each entry with isInstance. The alternative suggested by the code is to turn every cast into a safe cast and collect the nulls. That gives nine nullable locals, which then have to be unwrapped again after the check, and the wiring becomes harder to read. The lists state the host contract in one place, and that is also what somebody writing a new host wants to look up.

The cost of the lists is that they repeat the interfaces named in the casts. Somebody could add a tenth cast and forget the matching list entry. In that case the cast still throws its own ClassCastException, so the result is the present behaviour for that one interface and not a silent error. The casts have to stay in any case, because isInstance on a class from a list does not tell the compiler anything about the type. I note in a comment that the lists must follow the casts.

The initializer should also read the activity and the context once each, into locals, and use those for both the check and the casts, so that the object checked is visibly the object used. This also tidies one irregular line: the analytics cast goes through the nullable activity property, while its neighbours use requireActivity. The earlier requireActivity calls already throw when there is no activity, so moving that cast to the local changes nothing for an attached fragment.

I considered moving the check to onAttach, which runs earlier. The component is first read in onCreate, though, and a check right where the dependencies are collected protects every reader of component, whichever one comes first. It also keeps the contract next to the code that relies on it. In onCreate, the read of component comes before viewModelFactory is assigned, so a rejected host leaves the lateinit property unset. The comments on both should say so.

Laziness needs a thought as well. A lazy value whose initializer throws is not stored, so the next access runs the initializer again. Today a second access to component after a failure would repeat the provider calls made before the failing cast. With the check in front, a second access simply fails in the same way again and still calls nothing. For a suitable host the initializer completes once, and the check costs nine isInstance tests on that single occasion.

Nothing changes for the code that opens this screen. The screen class creates the fragment through its constructor without arguments inside getFragment, and that constructor is not affected. The names of the fragment's existing members stay too, because the helper functions and the lists are private. The providers are called in the same order as before once the check passes, so a host that depends on that order, if there is one, sees no difference.

A test should pin down three hosts. A complete host reaches the end of onCreate and has each of its seven activity provider methods called. A host without NetworkApiProvider and CoroutinesDependenciesProvider produces one ClassCastException whose message contains both interface names, and counters in its other provider methods stay at zero. A host whose context lacks ImageFactoryScopeProvider produces a message that mentions the context and not the activity. The order of names follows the lists, but I would assert only that the names are present, so that reordering a list does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detailed tracking screen. On first use it builds a DetailedTrackingComponentImpl from
- * dependencies that the host activity and context expose through provider interfaces. onCreate
- * then registers the component's viewModelProvider in a ViewModelFactoryProvider. The
+ * dependencies that the host activity and context expose through provider interfaces. A host that
+ * lacks any of those interfaces is rejected before a provider is called, with one exception that
+ * names every missing interface. onCreate then registers the component's viewModelProvider in a
+ * ViewModelFactoryProvider. The
  * DetailedTrackingViewModel made by that factory drives a Compose DetailedTrackingScreen through
  * its uiState and receives UI, pause and resume events. onCreate must run before anything reads
  * viewModel, because the factory is a lateinit set there.
@@ -65,21 +67,29 @@
     /**
      * Built on first access, which happens in onCreate. LazyThreadSafetyMode.NONE takes no lock,
      * so only one thread may touch it. requireActivity and requireContext throw
-     * IllegalStateException when the fragment is not attached, and each cast throws
-     * ClassCastException unless the host implements that interface.
+     * IllegalStateException when the fragment is not attached. checkHostProviders throws
+     * ClassCastException, before any provider is called, when the host lacks an interface from
+     * ACTIVITY_PROVIDERS or CONTEXT_PROVIDERS. A failed build is not stored, so a later access
+     * runs the check again.
      */
     private val component: DetailedTrackingComponent by lazy(LazyThreadSafetyMode.NONE) {
-        val activityContextApi = (requireActivity() as ActivityContextProvider).getActivityContextApi()
-        val navigationDependencies = (requireActivity() as NavigationDependenciesProvider).provideNavigationDependencies()
-        val translationsApi = (requireActivity() as TranslationsProvider).provideTranslationsApi()
-        val screenTrackerApi = (requireActivity() as ScreenTrackerProvider).provideScreenTrackerApi()
-        val networkApi = (requireActivity() as NetworkApiProvider).networkApi()
-        val analyticsDependencies = (activity as AnalyticsDependenciesProvider).analyticsDependencies()
-        val coroutinesDependencies = (requireActivity() as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val contextDependencies = requireActivity() as ContextDependenciesProvider
+        val hostActivity = requireActivity()
+        val hostContext = requireContext()
+        checkHostProviders(hostActivity, hostContext)
+
+        // Every interface cast to below must also be listed in ACTIVITY_PROVIDERS or
+        // CONTEXT_PROVIDERS, otherwise the check above does not cover it.
+        val activityContextApi = (hostActivity as ActivityContextProvider).getActivityContextApi()
+        val navigationDependencies = (hostActivity as NavigationDependenciesProvider).provideNavigationDependencies()
+        val translationsApi = (hostActivity as TranslationsProvider).provideTranslationsApi()
+        val screenTrackerApi = (hostActivity as ScreenTrackerProvider).provideScreenTrackerApi()
+        val networkApi = (hostActivity as NetworkApiProvider).networkApi()
+        val analyticsDependencies = (hostActivity as AnalyticsDependenciesProvider).analyticsDependencies()
+        val coroutinesDependencies = (hostActivity as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
+        val contextDependencies = hostActivity as ContextDependenciesProvider
         // The image factory scope comes from the fragment's context rather than the activity, so
         // that context must implement ImageFactoryScopeProvider.
-        val imageFactoryCoreScopeApi = (requireContext() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
+        val imageFactoryCoreScopeApi = (hostContext as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
         viewModelStore
         val detailedTrackingFragmentArgs = args
 
@@ -150,7 +160,8 @@
 
     /**
      * Set only in onCreate; creating viewModel any earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It also stays unset when onCreate fails because the
+     * host lacks a provider interface.
      */
     lateinit var viewModelFactory: ViewModelFactoryProvider
 
@@ -164,6 +175,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This first read of component also checks the host, so an unsuitable host fails here,
+        // before viewModelFactory is set.
         val componentImpl = component as DetailedTrackingComponentImpl
         viewModelFactory = ViewModelFactoryProvider(
             Collections.singletonMap(DetailedTrackingViewModel::class.java, componentImpl.viewModelProvider)
@@ -200,8 +213,54 @@
         }
     }
 
+    /**
+     * Checks the whole host contract at once, so that a host with several gaps learns about all of
+     * them from one exception. The type is ClassCastException, the same as a failed cast to a
+     * single provider interface would throw.
+     */
+    private fun checkHostProviders(hostActivity: Any, hostContext: Any) {
+        val problems = listOfNotNull(
+            describeMissingProviders("activity", hostActivity, ACTIVITY_PROVIDERS),
+            describeMissingProviders("context", hostContext, CONTEXT_PROVIDERS),
+        )
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "DetailedTrackingFragment cannot be hosted: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Returns null when host implements all of the providers. The role tells the activity and the
+     * context apart in the message, because both can be the same object.
+     */
+    private fun describeMissingProviders(role: String, host: Any, providers: List<Class<*>>): String? {
+        val missing = providers.filterNot { it.isInstance(host) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "$role ${host.javaClass.name} must implement ${missing.joinToString { it.name }}"
+    }
+
     companion object {
 
+        /** Interfaces that the host activity must implement. */
+        private val ACTIVITY_PROVIDERS: List<Class<*>> = listOf(
+            ActivityContextProvider::class.java,
+            NavigationDependenciesProvider::class.java,
+            TranslationsProvider::class.java,
+            ScreenTrackerProvider::class.java,
+            NetworkApiProvider::class.java,
+            AnalyticsDependenciesProvider::class.java,
+            CoroutinesDependenciesProvider::class.java,
+            ContextDependenciesProvider::class.java,
+        )
+
+        /** Interfaces that the fragment's context must implement. */
+        private val CONTEXT_PROVIDERS: List<Class<*>> = listOf(
+            ImageFactoryScopeProvider::class.java,
+        )
+
         private const val ARG_DETAILED_TRACKING_KEY = "arg_detailed_tracking_key"
     }
 }
